FraudMessageItemProvider colours the fraud notice every time a message is bound, although the words come from the layout and never depend on the message. Each bind reads back the text it has already coloured and puts two more red spans on top, and the span call is written out twice with its own colour and offsets. The notice should be coloured once per view, with the red parts defined in one place. It must look the same, and registration must not change. The nested ViewHolder and the view tag need not survive, and text too short for the offsets may fail at view creation instead of at binding.

Today newView inflates the layout, stores the TextView in a ViewHolder and hangs that on view.tag. bindView then takes the holder back, reads the TextView's current text, wraps it in a SpannableString, sets two ForegroundColorSpan objects and writes the result back. Neither customizeMessage nor uiMessage is used in that body. The work in bindView therefore depends only on the view, and the view's text is already there when newView returns.

That placement has a cost beyond the extra code. The text read in bindView is the text that the previous bind wrote, and the SpannableString constructor copies the spans of a spanned source. So each new bind on the same view keeps the old colour spans and adds two more. Nobody sees it, because all of them are the same red over the same characters, but the span list grows for as long as the view is reused.

The simplest cure is to do the colouring where the text first becomes available. newView can find the TextView, colour its text and return the view. bindView then has nothing left to do. It stays as an empty override, since the provider's base class probably declares it abstract, and it gets a short comment in the style of the one on onItemClick, so that the empty body reads as deliberate.

I considered keeping the work in bindView and only folding the two setSpan calls into one helper. That would remove the duplicated line, but it would leave the holder, the two non-null assertions and the growing spans. Stripping the text to a plain string before each colouring would stop the growth, but it would also drop any styling the layout text might carry, and it would still repeat identical work for every message. Moving the step avoids both problems.

The two setSpan calls differ only in their offsets, 2 to 16 and 35 to 47. I want those pairs together in one private list, with a private function that loops over them and applies the same colour, #DD1A1A, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The remark that the text must have at least 47 characters belongs with that function, because that is where the offsets are used. The header comment should also say that colouring happens at creation.

Take a layout text of 60 characters and a view that is bound three times. Under the present lines the first bind leaves two colour spans, the second leaves four and the third leaves six. With the new lines the text has two spans when newView returns, and it still has two after the third bind. With a text of 40 characters, the 2 to 16 span fits and the 35 to 47 span makes setSpan throw. That happens in both versions, but in bindView today and in newView afterwards. A layout without the expected TextView likewise fails in newView instead of at the first assertion in bindView.

Once bindView no longer needs the TextView, ViewHolder and the tag serve no purpose, so both can go. ViewHolder is technically public, but it is an inner class that only carries a reference from newView to bindView, so probably nothing outside uses it. A quick search of the project should confirm that before merging. The app registers the provider through RongIM.registerMessageTemplate with a no-argument constructor call, and that call keeps working because the constructor does not change.

A test should create one view, bind it several times with different messages, and check that the text has exactly two ForegroundColorSpan objects, at 2 to 16 and 35 to 47, both in #DD1A1A. It should also check that the characters themselves equal the layout's text. The span count is the important assertion, because it fails on the present lines from the second bind onwards, while a check on the visible colour alone would pass either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, centered notice in the chat and colors two parts of its text. The text comes from
- * the inflated layout, not from the FraudMessage, and the provider gives no summary text. Taps do
- * nothing.
+ * the inflated layout, not from the FraudMessage, so it is colored once, when the view is created,
+ * and binding a message changes nothing. The provider gives no summary text. Taps do nothing.
  */
 package com.dralania.mokeng.module.rc
 
@@ -30,25 +30,17 @@
 class FraudMessageItemProvider : IContainerItemProvider.MessageProvider<FraudMessage>() {
     override fun newView(context: Context, group: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.conversation_item_fraud_message, null)
-        val viewHolder = ViewHolder()
-        viewHolder.text = view.findViewById(R.id.fraud_message_text)
-        view.tag = viewHolder
+        val textView: TextView = view.findViewById(R.id.fraud_message_text)
+        // The words shown come from the layout and are the same for every message, so they are
+        // colored here and not on each bind.
+        textView.text = highlight(textView.text)
         return view
     }
 
+    /**
+     * Left empty: newView has already colored the text, and the message content is ignored.
+     */
     override fun bindView(view: View, i: Int, customizeMessage: FraudMessage, uiMessage: UIMessage) {
-        val viewHolder: ViewHolder = view.tag as ViewHolder
-        // The text is read back from the view, so the words shown come from the layout; the
-        // message content is ignored.
-        val text = viewHolder.text!!.text
-        //创建一个 SpannableString对象
-        var sp = SpannableString(text)
-        //RED
-        sp.setSpan(ForegroundColorSpan(Color.parseColor("#DD1A1A")), 2, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The character ranges 2–16 and 35–47 are fixed, so the layout text must be at least 47
-        // characters long or setSpan throws.
-        sp.setSpan(ForegroundColorSpan(Color.parseColor("#DD1A1A")), 35, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        viewHolder.text!!.text = sp
     }
 
     override fun getContentSummary(context: Context, data: FraudMessage): Spannable? {
@@ -65,7 +57,21 @@
     override fun onItemClick(view: View, i: Int, customizeMessage: FraudMessage, uiMessage: UIMessage) {
     }
 
-    inner class ViewHolder {
-        var text: TextView? = null
+    /**
+     * Returns a copy of the text with the fixed character ranges in red. The text must be at least
+     * 47 characters long or setSpan throws.
+     */
+    private fun highlight(text: CharSequence): SpannableString {
+        val sp = SpannableString(text)
+        for ((start, end) in HIGHLIGHTED_RANGES) {
+            //RED
+            sp.setSpan(ForegroundColorSpan(Color.parseColor("#DD1A1A")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
+    private companion object {
+        // Start (inclusive) and end (exclusive) of each red part of the layout text.
+        val HIGHLIGHTED_RANGES = listOf(2 to 16, 35 to 47)
     }
 }
